Method calls on a diff-layer component can reach the adapter before its native view exists. Properties that arrive that early wait until the view is attached, but calls go out immediately, so a call made after a property update overtakes it and hits a view that is not ready. Calls made while creation is still pending should wait, then reach the adapter in their original order, after the waiting properties. If creation fails, they should still be passed on to the adapter. If the component is destroyed first, each waiting call should report failure to its caller.

The adapter's `createView` can finish in two ways: it returns the native view directly, or it returns null and reports later through `createViewSuccess` or `createViewFail`. In the second case there is a window in which `diffLayerView` is already assigned but the host has no child. Properties have an answer for that window, because `pendingProps` keeps them until attach. Method calls have none: the code goes straight to `diffLayerView?.invoke`, whatever stage creation has reached.

The result is a reordering that the page cannot foresee. Suppose creation is pending, the page sets `show-scale` to true and then calls a method named `moveToLocation` with `zoom` 12. Today the adapter receives `moveToLocation` first, while it probably has no view to move, and receives `show-scale` only when the view is attached. With the new lines, the call is stored as its `InvokeParams` plus its callback. When `createViewSuccess` fires, `attachNativeView` runs first and delivers the buffered properties, and `releasePendingInvokes` then sends `moveToLocation`.

I want a single piece of state for this, so `pendingInvokes` also marks the window. It becomes an empty list just before the adapter's `createView` is called, and it goes back to null once creation has an outcome. A non-null list means that calls are held, and null means that they go straight through. A separate boolean would have to be kept in step with the list. Checking whether the host has a child would not be enough either, because after a failed creation the host stays empty and calls would be held for good.

Failure therefore has to end the wait as well. After `createViewFail`, the held calls are passed to the adapter, and later ones go to it directly, which is where they all go today. I prefer this to inventing an error reply in the bridge, since the adapter is in a better position to say what went wrong. The same reasoning puts the release next to `attachNativeView` rather than inside it: if success is reported but the adapter has no view to offer, attaching does nothing and the calls still go out.

Threads need some care. `createViewSuccess` may arrive off the main thread, which is why attaching already goes through a helper that posts to the host. I generalise that helper into `runOnUiThread`, so that attaching and releasing run as one step on the main thread, and the failure path uses it too. Adding to the list happens in `invokeMethod`, which Lynx probably calls on the main thread; if so, the list is only touched from there once creation has started.

Destruction is the remaining way out of the window. If the component goes away while one call is held, simply dropping the list would leave that caller waiting for an answer that never comes. `destroy` therefore takes the list, clears it and invokes each callback with code 1 and an empty `JavaOnlyMap`. Code 1 is what a failed adapter call should already report, so callers need no new case. A posted action that runs after that finds `pendingInvokes` null and sends nothing.

Adapters that return their view synchronously see no difference, because the list is released right after `attachNativeView(createdView)`, before the component can be used by a page. The cost falls on asynchronous adapters: a call now waits for one of the two creation callbacks. An adapter that returns null and never reports either outcome would keep its calls until `destroy`, and so would one that needs a method call in order to finish creating its view. That the registered adapters do neither still has to be checked.

A test with a fake adapter that returns null from `createView` can pin this down. It should update a property, make two calls, and assert that nothing has been invoked; after firing success it should see the property change first and then the two calls in order. Further cases should fire `createViewFail` and expect both calls to reach the adapter, and destroy the component while it waits and expect each callback to receive 1 exactly once. A synchronous adapter should get its calls immediately.

@@ -242,6 +242,12 @@
         private var pendingProps: MutableMap<String, Any?>? = null
 
         /**
+         * Adapter method calls held in arrival order while the native view is being created; null
+         * means nothing is awaited and calls go straight to the adapter.
+         */
+        private var pendingInvokes: MutableList<Pair<InvokeParams, Callback?>>? = null
+
+        /**
          * Assigned just before the adapter is created; onNativeEvent ignores events while it is
          * null or when their id differs.
          */
@@ -308,23 +314,31 @@
 
             // 得到适配器 View 真正创建完成后，将适配器 View 挂载到宿主视图，并应用待处理属性。
             val nativeViewCreatedCallback = object : IDiffLayerViewCreateCallback {
-                // May be called off the main thread, so attaching goes through
-                // attachNativeViewOnUiThread.
+                // May be called off the main thread, so attaching goes through runOnUiThread. The
+                // buffered props are sent by attachNativeView, ahead of the held calls.
                 override fun createViewSuccess() {
-                    attachNativeViewOnUiThread()
+                    runOnUiThread {
+                        attachNativeView()
+                        releasePendingInvokes()
+                    }
                 }
 
                 override fun createViewFail() {
                     GZLLog.e(TAG, "Create diff view failed: type $mappedDiffViewId, id $generatedViewId")
-                }
-            }
-
+                    // No view will come, so the adapter itself answers the held calls.
+                    runOnUiThread { releasePendingInvokes() }
+                }
+            }
+
+            // From here until creation succeeds or fails, method calls are held.
+            pendingInvokes = mutableListOf()
             // 创建适配器 View：可能同步返回，也可能稍后通过回调通知创建完成。
             val createdView = createdDiffLayerView.createView(provideInitialProps() ?: mutableMapOf(), nativeViewCreatedCallback)
             if (createdView != null) {
                 // If the callback also fires after this synchronous attach, the parent check in
                 // attachNativeView makes the second attach do nothing.
                 attachNativeView(createdView)
+                releasePendingInvokes()
             }
             // Subscribed only after the adapter exists, so events are never routed to a UI without
             // one.
@@ -349,6 +363,10 @@
             hostView = null
             diffLayerView?.onDestroy()
             diffLayerView = null
+            // Calls still held can no longer be sent, so their callers get the failure code.
+            val unsentInvokes = pendingInvokes
+            pendingInvokes = null
+            unsentInvokes?.forEach { (_, callback) -> callback?.invoke(1, JavaOnlyMap()) }
         }
 
         /**
@@ -413,15 +431,24 @@
         }
 
         /**
-         * Attaches at once on the main thread, otherwise posts to the host; after destroy,
-         * hostView is null and nothing is posted.
-         */
-        private fun attachNativeViewOnUiThread() {
+         * Runs the action at once on the main thread, otherwise posts it to the host; after
+         * destroy, hostView is null and nothing is posted.
+         */
+        private fun runOnUiThread(action: () -> Unit) {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                attachNativeView()
-                return
-            }
-            hostView?.post { attachNativeView() }
+                action()
+                return
+            }
+            hostView?.post { action() }
+        }
+
+        /**
+         * Ends the wait for the native view and sends the held calls in arrival order.
+         */
+        private fun releasePendingInvokes() {
+            val pending = pendingInvokes
+            pendingInvokes = null
+            pending?.forEach { (invokeParams, callback) -> invokeDiffLayerView(invokeParams, callback) }
         }
 
         private fun isNativeViewAttached(): Boolean {
@@ -535,6 +562,16 @@
                     }
                 }
             }
+            val pending = pendingInvokes
+            if (pending != null) {
+                // Held like pendingProps, so a call never overtakes props set before it.
+                pending.add(invokeParams to callback)
+                return
+            }
+            invokeDiffLayerView(invokeParams, callback)
+        }
+
+        private fun invokeDiffLayerView(invokeParams: InvokeParams, callback: Callback?) {
             diffLayerView?.invoke(
                 invokeParams,
                 object : ITUNIWrapChannelCallback<ThingPluginResult<Any>>(){
